Every callback this adapter builds is picked by a bare integer, and the payload goes in as a plain Object. The class comment lists the behaviours, but the code never names them. A caller who writes the wrong number or passes the wrong payload gets a ClassCastException only when the callback runs, often deep inside a state update or a recomposition. Callers need a readable, compile-checked way to ask for each behaviour with its proper payload type. Every existing constructor call and every current kind number must keep behaving exactly as it does today.

The adapter packs five behaviours into one Function2 and selects among them with the int field `kind`. Kind 0 publishes an error state with a retry action into `viewState.stateFlow`. Kind 1 recomputes the `matches` flag of a `BetState20` from the include and exclude ID sets. Kind 2 replaces the content of the time-slot group whose timestamp equals the stored long. Kind 3 goes to `EventBinder.bind`, and every other value falls into `default` and goes to `ContentDispatcher.dispatch`. The switch labels are the literals 0, 1, 2 and 3, and nothing in the class gives them names. The class comment describes the behaviours in prose without saying which number belongs to which.

The payload is just as loose. The general constructor takes `(int ignored, int kind, long timestamp, Object payload)`, so the compiler accepts any object with any kind. The payload is cast only inside `invoke`: to `ViewState20` for kind 0, `FilterState20` for kind 1, `List` for kind 2, `ComposableContent` for kind 3 and `ComposableItem` for the rest. A mismatch shows up as a ClassCastException at the moment the callback fires. That is far from the place where the adapter was built, and for kinds 3 and 4 it happens in the middle of a Compose call.

Take a concrete case. `new ItemCallbackAdapter(0, 1, 42L, viewState)` compiles today, where `viewState` is a `ViewState20`. When it is invoked with a screen state and a bet state, the first line of case 1 tries to cast `viewState` to `FilterState20` and throws. A second case is a caller who swaps the two ints and writes `new ItemCallbackAdapter(0, 42, 1L, filterState)`. That also compiles. Kind 42 then lands in `default`, and the filter state is cast to `ComposableItem`. Neither mistake can be seen at the call site. The caller tests build adapters like `ItemCallbackAdapter(0, 1, id, filter)` and `ItemCallbackAdapter(0, 0, 42L, view)`, so the bare numbers have already spread beyond this class.

I want two things. Each kind should have a name that the switch uses and callers can use. There should also be one typed entry point per behaviour that takes the payload type the switch will cast to, so a wrong pairing fails at compile time. Together these turn the class comment's list of behaviours into something the compiler checks.

For the names I add public static final int constants: `KIND_LOAD_ERROR` = 0, `KIND_FILTER_MATCH` = 1, `KIND_TIME_SLOT_CONTENT` = 2, `KIND_EVENT_CONTENT` = 3 and `KIND_ITEM_DISPATCH` = 4. They are compile-time constants, so they are legal as case labels. The values are the numbers already in use, so an adapter built today with a literal behaves the same way after the change. The kind-2 constructor assigns `KIND_TIME_SLOT_CONTENT` instead of the literal 2, and its javadoc points to the typed entry point.

For dispatch I keep the `default` branch exactly as it is and give it the extra label `case KIND_ITEM_DISPATCH:` directly above `default:`. Kind 4 then has a documented home, and any other value still reaches `ContentDispatcher.dispatch` as it does today. I am deliberately not turning unknown kinds into an error. Other code may rely on some value above 3 reaching the dispatcher. The class comment says "the remaining kinds", and rejecting them would change behaviour nobody asked to change.

For the typed entry points I add static factory methods rather than new constructors. A constructor taking `(ViewState20, long)` and one taking `(FilterState20, long)` could become ambiguous whenever a caller passes null or a value of a shared supertype. They would also sit next to the existing `(long, List)` and `(ContentHolder, long, int)` overloads and make overload resolution harder to read. Named factories do not overload each other, and the name at the call site states the behaviour.

The factories are `forLoadError(ViewState20, long)`, `forFilterMatch(FilterState20, long)`, `forTimeSlotContent(long, List)`, `forEventContent(ComposableContent, long)` and `forItemDispatch(ComposableItem, long)`. Each one delegates to an existing constructor with the matching constant, and `forTimeSlotContent` delegates to the `(long, List)` overload. Every factory therefore produces an adapter identical in fields to one a caller could build today. For the filter factory I name the long parameter `id`, because in case 1 the stored value is looked up in `excludedIds` and `includedIds` rather than used as a time.

I leave the `(ContentHolder holder, long timestamp, int kind)` constructor alone. It lets a caller choose the kind for a `ContentHolder` payload, and the type relation between `ContentHolder` and the composable payload types probably matters to callers I would have to check first. Adding a factory for it would mean guessing which kinds it is meant for. It stays usable with the new constants, and that already improves those call sites.

I also leave the general constructor and the kind-2 constructor in place with their current signatures. The tests call both, and every current call must keep compiling and returning the same results. The changes to the switch are confined to the case labels. The bodies of all five branches stay exactly as they are, including the copy masks `32765` and `2047`, the `ContentEmpty` fallback for an empty list, and the use of `ComposeHelpers.changedFlags(1)` in place of the incoming flags.

With these changes, `forFilterMatch(filterState, 5L)` with the flag on and `excludedIds` {5} still returns a copy with `matches` false, and `forFilterMatch(filterState, 6L)` returns true, matching the example in the comment inside case 1. `forTimeSlotContent(5L, listOf("Early game", "Late game"))` invoked on a list state with a time slot at 5 replaces that group with a `ListData` of the two entries. `forTimeSlotContent(6L, emptyList())` turns the group at 6 into `ContentEmpty`, just as the two-argument constructor does today. Meanwhile `forFilterMatch(viewState, 42L)` no longer compiles, which is the point.

The class comment at the top gains a sentence saying that the kinds are exposed as named constants and that each has a typed factory. That keeps the comment an accurate description of what the class offers. The comment in case 3 about the default branch stays true, since the default branch still works the same way.

A test should pin several things down. Each constant should equal the number already in use: 0 for the error path, 1 for the filter path, 2 for the time-slot path. An adapter from each factory should report the expected `kind`, `timestamp` and `payload`. Invoking `forFilterMatch` and the old `ItemCallbackAdapter(0, 1, id, filter)` on the same screen and bet state should give equal `selected` results. An adapter built with a kind outside 0 to 4 and a `ComposableItem` payload should still reach the dispatcher, so the `default` fallback keeps being exercised.

@@ -4,6 +4,9 @@
  * state with a retry action, recomputes a filter match flag, or replaces the content of one
  * time-slot group in a list state. The remaining kinds forward a Composer call to a composable
  * renderer.
+ *
+ * Each kind is exposed as a named KIND_ constant, and each has a static factory that takes the
+ * payload type that kind expects, so a mismatched payload is rejected at compile time.
  */
 package app.ui;
 
@@ -19,6 +22,21 @@
 import org.paripulse.client.R;
 
 public final class ItemCallbackAdapter implements Function2 {
+    /** Publishes an error state with a retry action; the payload is a ViewState20. */
+    public static final int KIND_LOAD_ERROR = 0;
+
+    /** Recomputes the filter match flag of a BetState20; the payload is a FilterState20. */
+    public static final int KIND_FILTER_MATCH = 1;
+
+    /** Replaces the content of the time-slot group with the same timestamp; the payload is a List. */
+    public static final int KIND_TIME_SLOT_CONTENT = 2;
+
+    /** Binds event content in composition; the payload is a ComposableContent. */
+    public static final int KIND_EVENT_CONTENT = 3;
+
+    /** Dispatches an item in composition; the payload is a ComposableItem. Unknown kinds behave the same. */
+    public static final int KIND_ITEM_DISPATCH = 4;
+
     public final int kind;
     public final Object payload;
     /**
@@ -28,11 +46,12 @@
     public final long timestamp;
 
     /**
-     * This overload fixes kind 2, so the list becomes the replacement content for the matching
-     * time-slot group.
+     * This overload fixes kind 2 ({@link #KIND_TIME_SLOT_CONTENT}), so the list becomes the
+     * replacement content for the matching time-slot group. Equivalent to
+     * {@link #forTimeSlotContent(long, List)}.
      */
     public ItemCallbackAdapter(long timestamp, List payload) {
-        this.kind = 2;
+        this.kind = KIND_TIME_SLOT_CONTENT;
         this.timestamp = timestamp;
         this.payload = payload;
     }
@@ -44,7 +63,7 @@
         long timestamp = this.timestamp;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_ERROR:
                 ViewState20 viewState = (ViewState20) payload;
                 Throwable error = (Throwable) first;
                 String message = (String) second;
@@ -57,7 +76,7 @@
                 stateFlow.getClass();
                 stateFlow.setValue(errorState);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTER_MATCH:
                 FilterState20 filterState = (FilterState20) payload;
                 ScreenState screenState = (ScreenState) first;
                 BetState20 betState = (BetState20) second;
@@ -76,7 +95,7 @@
                     matches = filter.includedIds.contains(timestamp);
                 }
                 return BetState20.copy(betState, false, matches, false, null, null, null, 0, false, null, null, false, false, 32765);
-            case 2:
+            case KIND_TIME_SLOT_CONTENT:
                 Collection list = (List) payload;
                 ScreenState screenState2 = (ScreenState) first;
                 ListState20 listState = (ListState20) second;
@@ -96,7 +115,7 @@
                     arrayList.add(lobbyItem);
                 }
                 return ListState20.copy(listState, false, false, false, false, null, null, arrayList, 2047);
-            case 3:
+            case KIND_EVENT_CONTENT:
                 ComposableContent composableContent = (ComposableContent) payload;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -105,6 +124,7 @@
                 // same way.
                 EventBinder.bind(composableContent, timestamp, composer, ComposeHelpers.changedFlags(1));
                 return Unit.INSTANCE;
+            case KIND_ITEM_DISPATCH:
             default:
                 ComposableItem composable = (ComposableItem) payload;
                 Composer composer2 = (Composer) first;
@@ -128,4 +148,41 @@
         this.payload = holder;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Creates a callback that publishes an error state whose retry action reloads with the given
+     * timestamp.
+     */
+    public static ItemCallbackAdapter forLoadError(ViewState20 viewState, long timestamp) {
+        return new ItemCallbackAdapter(0, KIND_LOAD_ERROR, timestamp, viewState);
+    }
+
+    /**
+     * Creates a callback that recomputes whether the given ID matches the current filter.
+     */
+    public static ItemCallbackAdapter forFilterMatch(FilterState20 filterState, long id) {
+        return new ItemCallbackAdapter(0, KIND_FILTER_MATCH, id, filterState);
+    }
+
+    /**
+     * Creates a callback that replaces the content of the time-slot group with the given
+     * timestamp; an empty list yields ContentEmpty.
+     */
+    public static ItemCallbackAdapter forTimeSlotContent(long timestamp, List content) {
+        return new ItemCallbackAdapter(timestamp, content);
+    }
+
+    /**
+     * Creates a composable callback that binds the given event content.
+     */
+    public static ItemCallbackAdapter forEventContent(ComposableContent content, long timestamp) {
+        return new ItemCallbackAdapter(0, KIND_EVENT_CONTENT, timestamp, content);
+    }
+
+    /**
+     * Creates a composable callback that dispatches the given item.
+     */
+    public static ItemCallbackAdapter forItemDispatch(ComposableItem item, long timestamp) {
+        return new ItemCallbackAdapter(0, KIND_ITEM_DISPATCH, timestamp, item);
+    }
 }
